When binding the container layout fails because a view has the wrong type, the error is hard to act on. A child under add_rl, navigation_ll or vp_layout of the wrong class gives a bare ClassCastException that does not say which ID it came from. A root that is not a FrameLayout is only reported once all five children are found. Until then it hides behind a misleading "missing view" error. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a broken tree attached. Every bind failure should name its cause and leave the parent untouched.

bind walks five lookups inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. That means the assignment to a local of type RelativeLayout, LinearLayout or CustomViewPager carries an implicit cast. If the view under add_rl, navigation_ll or vp_layout exists but has some other class, that hidden cast throws a platform ClassCastException at the assignment. The platform message names the two classes but not the resource ID, and nothing in bind adds the ID. The comment on the viewPager field even describes this behaviour as if it were intended.

The missing-view path is handled well by comparison. The block breaks out with id still holding the ID just tried, and the tail turns that into a NullPointerException with the resource name. The wrong-type path deserves the same treatment. A layout where vp_layout was changed to a plain pager in one resource qualifier is a realistic mistake. The current error gives no hint which of the three typed children is at fault.

The root has a related problem. The cast of rootView to FrameLayout sits in the return statement, after all five lookups, and the comment there says so openly. If someone passes a view whose root is not a FrameLayout, the lookups run first. If any child is missing under that wrong root, the caller gets "Missing required view with ID: …" instead of being told the root itself is wrong. If rootView is not a ViewGroup at all, the lookups find nothing, so the very first lookup, add_rl, reports as missing. Only when every child happens to be present does the real cause, the cast, show up.

The third weakness is in inflate. With attachToParent true, it calls parent.addView(root) and then bind(root). If bind throws, for a missing view or a wrong type, the freshly inflated tree already sits inside the caller's parent. The caller never gets a binding for it. A failure should not leave that side effect behind. Binding only reads the children of root, and inflate already passed parent to the inflater so the layout params are generated. So binding first and attaching afterwards gives the same result on success and a clean parent on failure.

For the typed children I want the checks to stay as they are for callers that catch exceptions by type. A wrong-class child still throws ClassCastException, and a missing child still throws NullPointerException with the unchanged message text. Only the ClassCastException gets a message that names the resource ID, the expected class and the class actually found. For the ID I reuse rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both errors name IDs the same way.

I considered folding the type failure into the labelled block by breaking out and deciding at the tail which exception to throw. That would need a second variable to carry "found but wrong" out of the block, which muddies the clear "break means missing" rule. A small private static helper is simpler. Each typed child is fetched as a plain View, null-checked exactly as before, and then passed through requireType. The helper uses Class.isInstance and Class.cast, both standard, so no new imports are needed. It throws at the same point the implicit cast threw before, so the order of failures among the children does not change. common_horizontal_line and empty_line are typed as View and can never mismatch, so their lookups stay untouched.

For the root, I move the check to the top of bind as an instanceof test against FrameLayout. It throws a ClassCastException naming the expected class and the class found. The exception type is the same one the late cast produced, but it now comes before any lookup. The cast in the return statement then cannot fail, and its comment, which currently says a wrong root surfaces only after all five children were found, has to be rewritten because that would be false.

Comments elsewhere need mending too. The header comment describes inflate as handing the root to bind and mentions only the NullPointerException outcome. It must now say that inflate binds before attaching, that bind first requires a FrameLayout root, and that a typed child of the wrong class gives a ClassCastException naming its ID. The field comment on viewPager must stop saying the lookup casts. The inflate comment keeps its note that parent must be non-null when attachToParent is true. That is still the case: a null parent with attachToParent true now fails at addView after a successful bind, still as a NullPointerException.

Take one example: a tree whose root is a FrameLayout with all five children, but where vp_layout is a plain androidx ViewPager. Today bind passes add_rl, both lines and navigation_ll, then throws a ClassCastException from the implicit cast with no resource ID in it. With the change it throws a ClassCastException at the same step. The message reads "View with ID " plus the resource name returned by getResourceName for vp_layout, then " must be a com.pridarix.lormevio.widget.easynavigation.view.CustomViewPager, but was androidx.viewpager.widget.ViewPager".

A second example: a LinearLayout root that lacks add_rl. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the add_rl resource name, which points at the wrong problem. With the change, bind throws immediately: "Root view must be a android.widget.FrameLayout, but was android.widget.LinearLayout". If the same LinearLayout root had every child, today's late cast would throw too. Now it throws the same way, just before the lookups.

Edge cases: a rootView that is not a ViewGroup now fails on the root check instead of reporting add_rl as missing. A subclass of FrameLayout still passes, as does a subclass of CustomViewPager or RelativeLayout under the typed IDs, because isInstance accepts subclasses just as the cast did. The success path builds the binding from the same five views in the same order. When inflate attaches, it adds the same root to parent, just after bind instead of before.

Tests should pin down several behaviours. A wrong-class view under each of add_rl, navigation_ll and vp_layout gives a ClassCastException whose message contains that ID's resource name and both class names. A non-FrameLayout root with missing children reports the root, not a missing view. The missing-view message stays byte for byte the same. Inflating with attachToParent true into a parent, with a layout that fails to bind, leaves the parent's child count unchanged. A successful inflate with attachToParent true still leaves the root as the parent's last child.

@@ -1,8 +1,10 @@
 /*
- * Binds container_layout. inflate builds the tree and hands its FrameLayout root to bind. bind
- * looks up five required children in the order add_rl, common_horizontal_line, empty_line,
- * navigation_ll, vp_layout. The first one not found breaks out and ends in a NullPointerException
- * naming its ID; otherwise the private constructor stores all five with the root.
+ * Binds container_layout. inflate builds the tree, binds it and only then attaches it to the
+ * parent. bind first requires a FrameLayout root, then looks up five required children in the
+ * order add_rl, common_horizontal_line, empty_line, navigation_ll, vp_layout. The first one not
+ * found breaks out and ends in a NullPointerException naming its ID; a typed child of the wrong
+ * class ends in a ClassCastException naming its ID and both classes. Otherwise the private
+ * constructor stores all five with the root.
  */
 package com.pridarix.lormevio.databinding;
 
@@ -45,8 +47,8 @@
   public final LinearLayout navigationLayout;
 
   /**
-   * Assigned from a lookup that casts, so a view under vp_layout that is not a CustomViewPager
-   * throws ClassCastException in bind.
+   * Checked in bind, so a view under vp_layout that is not a CustomViewPager throws a
+   * ClassCastException naming vp_layout and the class found there.
    */
   @NonNull
   public final CustomViewPager viewPager;
@@ -77,25 +79,35 @@
   public static ContainerLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the layout's root, so bind casts and searches
-    // the right tree; parent must be non-null if attachToParent is true.
+    // the right tree. Binding happens before attaching, so a failed bind leaves parent untouched;
+    // parent must be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.container_layout, parent, false);
+    ContainerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ContainerLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + ", but was " + rootView.getClass().getName());
+    }
     int id;
     // Every failed null check jumps past the return to the exception, with id holding the ID that
-    // was just tried.
+    // was just tried. Typed children are fetched as plain views and checked by requireType, which
+    // throws at once for a view of the wrong class.
     missingId: {
       id = R.id.add_rl;
-      RelativeLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
+      View addView = ViewBindings.findChildViewById(rootView, id);
+      if (addView == null) {
         break missingId;
       }
+      RelativeLayout addLayout = requireType(rootView, id, addView, RelativeLayout.class);
 
       id = R.id.common_horizontal_line;
       View horizontalLine = ViewBindings.findChildViewById(rootView, id);
@@ -110,23 +122,39 @@
       }
 
       id = R.id.navigation_ll;
-      LinearLayout navigationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navigationLayout == null) {
+      View navigationView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationView == null) {
         break missingId;
       }
+      LinearLayout navigationLayout = requireType(rootView, id, navigationView, LinearLayout.class);
 
       id = R.id.vp_layout;
-      CustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      CustomViewPager viewPager = requireType(rootView, id, pagerView, CustomViewPager.class);
 
-      // The FrameLayout cast comes after all lookups, so a wrong root type surfaces only once all
-      // five children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ContainerLayoutBinding((FrameLayout) rootView, addLayout, horizontalLine,
           emptyLine, navigationLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource ID, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
